On the sponsor detail screen, the phone, email and web cards can only be tapped, and each tap leaves for another app. Someone who wants the number or address for a message, a note or a contact entry has to retype it. Let a long press on any of these three cards copy the text shown on that card to the clipboard. The user should be able to tell that the copy happened, and the long press must not also open the dialler, mail app or browser. An ordinary tap should keep working as it does today.

The three contact cards each get exactly one interaction in bindViews: a click listener that calls dialPhone, sendEmail or openWebsite. All three lead out of the app. There is no way to take the value itself, although a phone number or an address is something people often want to paste elsewhere. Because no long-click listener is set, holding a card does nothing special: when the finger lifts, Android treats the gesture as an ordinary click.

A long press is the right gesture because the tap already has a meaning that people rely on. Making the text views selectable would be another way, but a selectable TextView handles touches itself, so a tap on the number might no longer reach the card's click listener. A separate copy button would need a layout change and an icon for each card. A long-click listener on the same three cards leaves the layout and the existing listeners alone.

The value could come from sponsor or from the text view on the card. The header comment shows how odd the field names are: companyMedia holds the phone and companyWebsite holds the email address. Reading sponsor again would repeat that mapping in a second set of handlers, with a fresh chance to mix the fields up. I read the TextView instead, so the clipboard gets exactly what the user sees. The card's label view supplies the clip's label, which avoids any new user-facing string. One helper that takes the two views then serves all three cards.

Take a sponsor whose companyMedia is "555 0100", shown on the phone card. Under the present lines, holding that card and letting go runs dialPhone and the dialler opens. Under the new lines, the long press puts "555 0100" on the clipboard, the helper returns true, and Android does not go on to run the click listener. A short tap on the same card still runs dialPhone. The return value matters here, because false would let the click fire on release and the dialler would open after the copy.

The web card has one subtlety. openWebsite adds "http://" when companyTag has neither that prefix nor "https://", because the browser intent needs a scheme. The copy leaves the text as it stands on the card. I prefer that, since the user is copying something they can read, and an unexpected prefix would look like a mistake. The helper's comment records the difference so that nobody later takes it for an oversight.

The user also needs to know that the copy worked. From API level 33 Android shows its own confirmation with the copied content, so a toast there would say the same thing twice. On API level 30 the new code shows a short toast with the copied text, and on API level 34 it shows none and leaves the confirmation to the system. I compare with the number 33 directly, because the named constant only exists if the project compiles against a recent enough SDK, and that would have to be checked. Showing the value itself also avoids a "copied" message that would probably need a new translation key.

An empty value should not be reachable, since bindSponsor probably hides a card whose field is empty, and a hidden card receives no touches. For that reason I add no check to the helper. The comment on bindViews says that each handler reads sponsor when tapped. That would no longer hold for the long-press handlers, so it has to distinguish the two kinds. The header comment should mention both gestures as well. SponsorModalActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should long-press each card and check that the primary clip holds that card's text and that no activity was started. It should do this for all three cards, because passing the wrong pair of views is the easiest mistake to make here. A web address without a scheme should arrive on the clipboard without one. A plain click on each card should still start the same intent as before, and the toast should appear below API level 33 only.

@@ -6,15 +6,22 @@
  * after both. Fields are used by role: companyMedia as phone, companyWebsite as email address,
  * companyTag as web address, companyTitle as about text, companyPhone as logo URL and
  * companyContact as cover images.
+ *
+ * A tap on the phone, email or web card opens another app; a long press copies the card's text.
  */
 package app.sponsors
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.OrganisationRepository
 import app.json.JsonHelper
@@ -93,6 +100,26 @@
         requireActivity().startActivity(email)
     }
 
+    /**
+     * Puts the text shown on a contact card on the clipboard, with the card's label as the label
+     * of the clip. Both are read from the views, so the copy matches what is on screen: a web
+     * address is copied without the "http://" that openWebsite may add.
+     *
+     * Always returns true, which marks the long press as handled and keeps the card's click
+     * handler from running as well.
+     */
+    private fun copyToClipboard(label: TextView, value: TextView) : Boolean {
+        val text = value.text.toString()
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.text, text))
+
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun openWebsite(view: View) {
         var url = sponsor.companyTag
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -180,13 +207,18 @@
     }
 
     /**
-     * Needs the card views from initViews. Each handler reads sponsor only when tapped, after
-     * onCreate has set it.
+     * Needs the card views from initViews. Each click handler reads sponsor only when tapped,
+     * after onCreate has set it. Each long press handler reads the label and text views of its
+     * own card instead, at the time of the press.
      */
     protected override fun bindViews() {
         this.phoneCard.setOnClickListener(View.OnClickListener { dialPhone(it) })
         this.emailCard.setOnClickListener(View.OnClickListener { sendEmail(it) })
         this.webCard.setOnClickListener(View.OnClickListener{openWebsite(it)})
+
+        this.phoneCard.setOnLongClickListener(View.OnLongClickListener { copyToClipboard(this.phoneLabel, this.phone) })
+        this.emailCard.setOnLongClickListener(View.OnLongClickListener { copyToClipboard(this.emailLabel, this.email) })
+        this.webCard.setOnLongClickListener(View.OnLongClickListener { copyToClipboard(this.webLabel, this.web) })
     }
 
     public override fun initViews() {
